Every call that changes activity through the video ad code plays a full-screen video before the next screen opens. There is no way to ease off. An app that moves between screens often makes the user sit through a video at every step, which is tiring and likely to drive people away. We want a simple app-wide setting that shows the video only on every Nth activity change. Changes in between should open the destination straight away. The default must keep today's behaviour: one video per change. A video shown when a screen is created should count as the most recent one.

Right now `ChangeActivityWithAds` hands every request to `ShowVideoInterstitialAd`. It passes a listener that starts the destination `Intent` and, when `finishTag` is one of the three casings of "true", finishes the source activity. The javadoc says so directly: it "always shows the video ad first". Nothing in the class tracks how often a video has been played, so the number of videos a user sees equals the number of screen changes.

The root cause is plain. The decision to show a video is not a decision at all. It is hard-wired into the navigation path. The calls come from `AllAdsKeyPlace`, which routes navigation here along with the on-create and preload calls. A throttle placed in this class therefore covers every screen change that goes through the video route, and no caller has to change.

I want one static interval, `videoAdInterval`, defaulting to 1. I also want a counter, `changesSinceVideoAd`, of activity changes since the last video. Each call to `ChangeActivityWithAds` counts one change. When the counter reaches the interval, the counter goes back to zero and the video is shown as today. Otherwise the same destination-opening code runs immediately with no dialog. Because the default is 1, the first change already reaches the interval, so every change shows a video just as it does now. Apps that never touch the setting see no difference.

To make that possible, I lift the anonymous `onInterstitialAdsClose` out of the `ShowVideoInterstitialAd` call into a local final variable, `openDestination`. The same object is then either passed to `ShowVideoInterstitialAd` or invoked directly through `onAdsClose()`. This keeps one copy of the intent and finish logic. The "true"/"True"/"TRUE" check and the order of `startActivity` before `finish` stay exactly as they are on both paths. I considered an early return before the `ShowVideoInterstitialAd` call that duplicates the intent code, but two copies of the finish rule would drift apart.

The counting lives in a small private helper, `isVideoAdDue()`. It increments the counter and, when the counter is at or past the interval, resets it and returns true. Using `>=` instead of `==` matters. If the interval is lowered while the counter is above the new value, the next change still shows a video instead of the counter running away forever. The setter also resets the counter, so that case is mostly avoided anyway, but `>=` costs nothing and removes the hazard.

The public entry point is `setVideoAdInterval(int)`. Any value below 1 is clamped to 1, because an interval of zero or a negative interval has no sensible meaning here. Zero would make every change "due" under `>=`, which is the same as 1, but the clamp states the intent clearly. Setting the interval also resets the count, so a new interval applies from the next change. I considered a setting keyed by destination class, but that is more than anyone needs. A single app-wide number matches the rest of this class, which already keeps its state in statics such as `isVideoShowingAd`.

`ShowVideoAdsOnCreate` also plays a video, through the same `ShowVideoInterstitialAd` with a "false" tag and an empty listener. If the counter ignored it, a screen could show a video on create and the very next change could show another. So that method resets `changesSinceVideoAd` to zero before showing, which makes an on-create video count as the latest one. With the default interval of 1 the reset is harmless, because the next change still reaches 1 and shows a video, exactly as today. I do not make on-create videos themselves subject to the interval. They are a separate call the app chooses to make, and skipping them would change what that method promises.

Two examples make this concrete. With the default interval of 1, three successive `ChangeActivityWithAds` calls each increment the counter to 1. Each finds 1 >= 1, resets to 0 and shows a video, so the user sees three videos, the same as under the present lines. With `setVideoAdInterval(3)`, the first call moves the counter to 1 and the second to 2. Both open the destination at once and finish the source if the tag says so. The third reaches 3, resets and shows a video, and the destination opens when the video is closed. A call to `setVideoAdInterval(0)` or `setVideoAdInterval(-2)` behaves exactly like 1.

There are a few edge cases. If `ShowVideoInterstitialAd` throws while building or showing the dialog, its catch block already calls the listener, so navigation still happens. The counter was reset before the attempt, which is acceptable: a failed show is not retried on the very next change, and no user gets stuck. The close and back-key handling inside `ShowVideoInterstitialAd`, including the wrap-around of `AllAdsKeyPlace.videoAdsPos` and the reload, is untouched. The rotation through the video list therefore still advances only when a video was actually shown and closed, not on skipped changes. That is what I want: skipped changes should not burn through the playlist. `isVideoShowingAd` keeps its meaning and its name, which matters because a test reads it by reflection.

Everything else stays put. `LoadVideoInterstitialAd` keeps its package-private signature and `ShowVideoAdsOnCreate` keeps its signature. `ChangeActivityWithAds` keeps its name and parameters, so the calls from `AllAdsKeyPlace` compile and behave as before under the default. The only new public surface is the setter. The class javadoc and the `ChangeActivityWithAds` javadoc both have to change, since "always shows the video ad first" would become false.

For tests, I would pin down three things. With no setting, every change shows a video. With an interval of 3, only the third change of a run shows one, and the destination still opens and the source still finishes on the skipped changes. An on-create video restarts the count, so with an interval of 2, an on-create video followed by one change shows no video on that change. The counter and interval fields are private statics, so a test can read or reset them by reflection in the same way the existing test reaches `isVideoShowingAd`. Values below 1 passed to the setter should be checked to behave like 1.

@@ -11,6 +11,8 @@
 
 /**
  * Full-screen video ads taken from a list, in turn, starting at AllAdsKeyPlace.videoAdsPos.
+ * Activity changes can be set to show a video only on every Nth change; by default every change
+ * shows one.
  */
 public class AllVideoIntertitialAds {
 
@@ -19,6 +21,40 @@
      * loads are ignored.
      */
     private static boolean isVideoShowingAd = false;
+    /**
+     * How many activity changes go by per video ad. 1 (the default) shows a video on every change.
+     */
+    private static int videoAdInterval = 1;
+    /**
+     * Activity changes made since the last video ad was shown.
+     */
+    private static int changesSinceVideoAd = 0;
+
+    /**
+     * Sets how many activity changes go by per video ad. Values below 1 are taken as 1. The count
+     * starts again from zero so the new interval applies from the next change.
+     */
+    public static void setVideoAdInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        videoAdInterval = interval;
+        changesSinceVideoAd = 0;
+    }
+
+    /**
+     * Counts one activity change and reports whether it should show a video. When it should, the
+     * count starts again.
+     */
+    private static boolean isVideoAdDue() {
+        changesSinceVideoAd = changesSinceVideoAd + 1;
+        if (changesSinceVideoAd >= videoAdInterval) {
+            changesSinceVideoAd = 0;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Runs only when no video load or show is already under way.
      */
@@ -95,6 +131,9 @@
     }
 
     public static void ShowVideoAdsOnCreate(Context SourceActivity) {
+        // A video shown on create counts as the last video, so the next activity changes do not
+        // show another one right after it.
+        changesSinceVideoAd = 0;
         ShowVideoInterstitialAd(SourceActivity, "false", new onInterstitialAdsClose() {
             @Override
             public void onAdsClose() {
@@ -103,11 +142,12 @@
     }
 
     /**
-     * Always shows the video ad first; the destination opens when the listener runs, and the same
+     * Shows the video ad first when one is due (every change by default, see setVideoAdInterval);
+     * the destination opens when the listener runs, or at once when no video is due, and the same
      * three casings of "true" finish the source activity.
      */
     public static void ChangeActivityWithAds(final Activity SourceActivity, final Class DestinationClass, final String finishTag) {
-        ShowVideoInterstitialAd(SourceActivity, finishTag, new onInterstitialAdsClose() {
+        final onInterstitialAdsClose openDestination = new onInterstitialAdsClose() {
             @Override
             public void onAdsClose() {
                 Intent i = new Intent(SourceActivity, DestinationClass);
@@ -116,6 +156,12 @@
                     SourceActivity.finish();
                 }
             }
-        });
+        };
+        if (isVideoAdDue()) {
+            ShowVideoInterstitialAd(SourceActivity, finishTag, openDestination);
+        } else {
+            // No video this time: go straight to the destination.
+            openDestination.onAdsClose();
+        }
     }
 }
